Saving a picture from the full-screen image pager is silent and unreliable. If the user confirms the save while that page still shows its placeholder, nothing useful is written and the request is forgotten, even though the picture arrives later. When a save does go through or fails, the user is not told either way.

A save confirmed too early should be kept and carried out once the picture has loaded, including when the user has already left the screen. The user should see a short message when a save is waiting, done or failed.

The weak point is the start of `save`. It reads the bitmap for the chosen index back from the shared cache in `ImageGridAdapter2` and goes straight into the try block with whatever it gets. Its own comment admits that it only has something to write once the URL has been cached. Nothing in the method treats the other case separately, although that case is ordinary: the pager opens with a placeholder on any page whose picture is still being fetched, and the user can ask to save that page.

Take `imageUrls` as {"a.jpg", "b.jpg"}, with only "a.jpg" cached, and a call to `save(1)`. Today `bt` is null, and null is handed to `saveBitmap` along with a fresh file name. That probably throws inside the helper, in which case the catch prints a stack trace and the method returns. At best nothing is stored, at worst an empty file is left behind. A moment later the picture for "b.jpg" arrives, `cacheBitmap` puts it in the cache, and nobody remembers that the user wanted it on disk.

The second gap is feedback. With `save(0)` the bitmap is there and the file is presumably written, yet this method says nothing to the user. If the directory cannot be created or the write throws, the only trace is `printStackTrace`. So success, failure and "too early" all look the same from the user's side, and the natural reaction is to save again and collect duplicates.

I want to keep the early request and finish it when the picture turns up. The hook already exists: the load task calls `cacheBitmap(params[0], bitmap)` with the URL and the bitmap, which is exactly the moment when a waiting save becomes possible. The alternative of refusing the save and telling the user to try again is smaller, but it makes the user poll for something the screen already learns by itself. Starting a second download from `save` is worse, because a task for that URL has normally been started already.

I key the waiting requests by URL and not by page index. `cacheBitmap` only receives the URL, so an index would need a lookup back into `imageUrls`, and that lookup is ambiguous if the same address appears on two pages. A set also absorbs impatience: confirming the same loading picture twice leaves one entry and produces one file, where a list would write two copies.

Threading decides how the hook is written. The use of `params[0]` at the call suggests that `cacheBitmap` runs in the background part of the task, so it must not touch the set or show a toast directly. I leave the cache insertion where it is and pass the rest through `runOnUiThread`. `save` is reached from a dialog button, hence on the UI thread, so the set is confined to one thread and needs no lock.

That ordering also closes the race. Suppose `save` reads null from the cache and the background thread stores the bitmap just before the URL goes into the set. The follow-up runs on the UI thread only after `save` has returned, so it finds the entry and writes the file. If the follow-up runs first instead, the bitmap is already cached by then and `save` takes the direct path. Neither order loses the request, provided the cache still holds the bitmap in the second case.

For the deferred write I use the bitmap passed to `cacheBitmap` and do not read the cache again. If the cache evicts entries, a second read could come back null at the very moment the picture is in hand. Both paths then share one private method, `writeImage`, which holds the existing file handling: same directory string, same ".jpg" name, same removal of an existing file with that name. Its comment keeps the warnings about the trailing separator and about `mkdir` creating a single level.

To report the outcome I need to know whether a file really exists. I do not want to rely on `saveBitmap` returning a status or letting its exceptions through, since it may swallow them. Because any older file of that name is deleted just before, `myCaptureFile.length() > 0` after the call is a fair check: a missing file gives 0 and so does an empty one. It does assume that the helper writes synchronously, which its name suggests but which still has to be checked. A write cut off halfway would still count as saved, and I accept that.

A load can also fail. If the task passes a null bitmap on, the waiting entry is dropped and the user hears that the picture could not be loaded. If the task never calls back after a failure, the entry simply stays in the set until the activity is collected; the earlier message only promised a save once loading completes, so it is not false. I leave the insertion of a null bitmap into the cache as it is, since changing it would be a separate decision.

Leaving the screen early must not cancel the request. The running task keeps its reference to the activity, and `runOnUiThread` still posts after the activity is destroyed, so the write goes ahead. For that reason the toast uses the application context and not the activity. What does not survive is the process being killed, which seems acceptable for a picture that was never downloaded.

Tests should pin four things. With "b.jpg" uncached, `save(1)` writes no file, and a following `cacheBitmap("b.jpg", bitmap)` writes exactly one, even after two calls to `save(1)`. With "a.jpg" cached, `save(0)` writes at once and a later `cacheBitmap` for it writes nothing more. A `cacheBitmap` call for an address nobody asked to save only fills the cache. A write that throws ends in the failure message. The signatures of `save` and `cacheBitmap` stay compatible for the dialog listener and the load task; it is worth checking that the listener does not already show a message of its own.

@@ -2,8 +2,9 @@
  * Shows a swipeable pager of the image URLs passed in the "imagurls" extra, opening at the
  * "position" extra, and can save the current image as a JPEG file. Each page takes its bitmap from
  * ImageGridAdapter2's shared cache when present. Otherwise the page shows a placeholder and starts
- * an ImageLoadTask for that URL, and cacheBitmap stores results in the same cache. The pager's
- * click and page listeners get this activity and reach showSaveDialog and save.
+ * an ImageLoadTask for that URL, and cacheBitmap stores results in the same cache and carries out
+ * a save that was confirmed while the image was still loading. The pager's click and page
+ * listeners get this activity and reach showSaveDialog and save.
  */
 package com.jalvotia.carpoolingapp.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.jalvotia.carpoolingapp.R;
 import com.jalvotia.carpoolingapp.adapter.ImageGridAdapter2;
@@ -23,10 +25,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShowImagActivity extends Activity {
 	private RelativeLayout imageContainer;
 	String[] imageUrls;
+	// URLs whose save was confirmed before their bitmap was cached. Used on the UI thread only.
+	private final Set<String> pendingSaves = new HashSet<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,13 +67,27 @@
 		return img_View;
 	}
 	/**
-	 * Reads the bitmap back from the shared cache, so it only has something to write once that URL
-	 * has been cached. The file name is Constants.photoDirectory concatenated directly with a
-	 * generated name and ".jpg", so the directory string must end with a separator. mkdir creates
-	 * only the last directory level, and any exception is only printed.
+	 * Reads the bitmap back from the shared cache and writes it to a file. If that URL has not been
+	 * cached yet, the request is kept and cacheBitmap completes it when the image arrives.
 	 */
 	final void save(int toLocalposition){
-		Bitmap bt = ImageGridAdapter2.getCachedBitmap(imageUrls[toLocalposition]);
+		String url = imageUrls[toLocalposition];
+		Bitmap bt = ImageGridAdapter2.getCachedBitmap(url);
+		if (bt == null) {
+			pendingSaves.add(url);
+			showToast("图片加载完成后将自动保存");
+			return;
+		}
+		writeImage(bt);
+	}
+
+	/**
+	 * The file name is Constants.photoDirectory concatenated directly with a generated name and
+	 * ".jpg", so the directory string must end with a separator. mkdir creates only the last
+	 * directory level. Any exception is printed, and the user is told whether a file was written.
+	 */
+	private void writeImage(Bitmap bt) {
+		boolean saved = false;
 		try {
 			String fileDir = Constants.photoDirectory;
 			File dir = new File(fileDir);
@@ -80,9 +101,12 @@
 				myCaptureFile.delete();
 			}
 			AssetUtil.getInstance().saveBitmap(bt, fileFullName);
+			// length is 0 for a missing file as well as for an empty one.
+			saved = myCaptureFile.length() > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		showToast(saved ? "图片已保存" : "图片保存失败");
 	}
 	final void showSaveDialog(final int toLocalposition){
 		AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -97,10 +121,35 @@
 		alert.show();
 	}
 	
-	public void cacheBitmap(String uri,Bitmap bm) {
+	public void cacheBitmap(final String uri,final Bitmap bm) {
 		// 该地址尚未缓存时才存入
 		if (ImageGridAdapter2.getCachedBitmap(uri) == null) {
 			ImageGridAdapter2.imageCache.put(uri, bm);
 		}
+		// The caller may be on a background thread, while pendingSaves and toasts belong to the
+		// UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				finishPendingSave(uri, bm);
+			}
+		});
+	}
+
+	private void finishPendingSave(String uri, Bitmap bm) {
+		if (!pendingSaves.remove(uri)) {
+			return;
+		}
+		if (bm != null) {
+			writeImage(bm);
+		}
+		else {
+			showToast("图片加载失败,无法保存");
+		}
+	}
+
+	private void showToast(String text) {
+		// A pending save can finish after this activity is closed, hence the application context.
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 }
